The descriptions on the system permission settings page read unevenly. The location line switches between the informal "你" and the polite "您" within one sentence. The camera and storage lines end with a stray "；", and the camera line tacks on an extra "及用于…" clause. The microphone and notification lines have no closing punctuation at all. All five descriptions should read as consistent, polite, complete sentences, since this page is where users decide whether to grant access.

The five rows on this page get their title and description from string literals in onViewCreated. Each literal goes into setValues together with the permission name, and the list is then published through permissionItems. Only the descriptions are the problem. locationPermissionDesc says "根据你的位置提供您周围的医院信息", so it uses "你" and "您" side by side. cameraPermissionDesc ends with "；及用于视频问诊服务；", which reads like two notes pasted together and ends in a semicolon. storagePermissionDesc also ends in "；". recordPermissionDesc uses a slash in "视频/语音问诊" and has no full stop, and notificationPermissionDesc stops at "各类消息" with nothing after it. Read one after another in the list, they look unfinished and inconsistent.

I am rewriting only these five literals. Every description now uses "您" where a pronoun appears, starts with "用于" or "根据" the way the existing lines already do, and ends with "。". For example, the camera row currently shows "实现您的图片或视频的拍摄和上传，用于在线问诊、客服咨询等服务；及用于视频问诊服务；" and will show "用于拍摄并上传图片或视频，以便使用在线问诊、客服咨询及视频问诊等服务。". The location row goes from "根据你的位置提供您周围的医院信息" to "根据您的位置为您提供周边的医院信息。". The storage, microphone and notification rows get the same treatment. Their meaning is unchanged: selecting and uploading media, voice and video consultations plus voice messages, and consultation message reminders.

I considered moving these strings into resources. But the file builds its items with inline literals and has no context-based string lookup, and that would be a wider restructuring than a wording fix needs. I am also keeping the titles as they are, because they are already short nouns and consistent with each other.

The permission strings passed as the first argument to setValues must not change. hasPermission and requestPermission both compare against them, and the comment says the "Notification" literal in particular must stay in step with those checks. The order of entries and the point where permissionItems.setValue is called also stay the same, so the activity gets the same five rows in the same order. Only the wording of the second line of each row changes. I keep the comment above the notification entry word for word, because it is still accurate.

Edge cases are limited to display. The camera text is now a little shorter than before, the notification text is a little longer, and the others are about the same length, so wrapping in the list row should not get worse. It is still worth a quick look on a narrow screen. A test that inspects permissionItems after onViewCreated should check that there are still five items, in the order location, camera, storage, microphone, notification. It should also check that each permission value is unchanged and that every description ends with "。" and contains no "你". Nothing else probably depends on the exact description text, but any snapshot of these strings would need to be refreshed.

@@ -50,35 +50,35 @@
 
         PermissionItem gpsPermission = new PermissionItem();
         String locationPermissionTitle = "位置信息";
-        String locationPermissionDesc = "根据你的位置提供您周围的医院信息";
+        String locationPermissionDesc = "根据您的位置为您提供周边的医院信息。";
         gpsPermission.setValues(Manifest.permission.ACCESS_FINE_LOCATION,
                 locationPermissionTitle, locationPermissionDesc);
         permissionItemList.add(gpsPermission);
 
         PermissionItem cameraPermission = new PermissionItem();
         String cameraPermissionTitle = "相机";
-        String cameraPermissionDesc = "实现您的图片或视频的拍摄和上传，用于在线问诊、客服咨询等服务；及用于视频问诊服务；";
+        String cameraPermissionDesc = "用于拍摄并上传图片或视频，以便使用在线问诊、客服咨询及视频问诊等服务。";
         cameraPermission.setValues(Manifest.permission.CAMERA,
                 cameraPermissionTitle, cameraPermissionDesc);
         permissionItemList.add(cameraPermission);
 
         PermissionItem storagePermission = new PermissionItem();
         String storagePermissionTitle = "相册存储";
-        String storagePermissionDesc = "实现您的图片或视频的取用和上传，用于在线问诊、客服咨询等服务；";
+        String storagePermissionDesc = "用于从相册选取并上传图片或视频，以便使用在线问诊、客服咨询等服务。";
         storagePermission.setValues(Manifest.permission.READ_EXTERNAL_STORAGE,
                 storagePermissionTitle, storagePermissionDesc);
         permissionItemList.add(storagePermission);
 
         PermissionItem recordPermission = new PermissionItem();
         String recordPermissionTitle = "麦克风";
-        String recordPermissionDesc = "用于视频/语音问诊、发送语音服务";
+        String recordPermissionDesc = "用于视频问诊、语音问诊及发送语音消息。";
         recordPermission.setValues(Manifest.permission.RECORD_AUDIO,
                 recordPermissionTitle, recordPermissionDesc);
         permissionItemList.add(recordPermission);
 
         PermissionItem notificationPermission = new PermissionItem();
         String notificationPermissionTitle = "通知";
-        String notificationPermissionDesc = "用于在线问诊等各类消息";
+        String notificationPermissionDesc = "用于接收在线问诊等各类消息提醒。";
         // "Notification" is not a Manifest constant. It matches the literal checked in
         // hasPermission and requestPermission, so all three strings must change together.
         notificationPermission.setValues("Notification",
